Subclasses of the Hilt schedule base fragment have no way to run code at the moment their dependencies arrive. Both onAttach overloads are final, so the earliest point a subclass controls is onCreate, and the subclass cannot tell which overload did the injection. Add a subclass hook that runs exactly once per fragment instance, right after members are injected, whichever onAttach overload injects first. Without it, setup that only needs injected members has to wait for later lifecycle callbacks or guess about attach order. Existing subclasses that ignore the hook must behave exactly as today.

Today the base fragment injects itself from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()`, then check the `injected` flag. If the flag is false they set it and call `injectSchedule` on the component, cast to `ScheduleFragmentInjector`. The two copies of that block are identical. The flag makes sure only the first overload to reach it performs the injection.

Both overloads are declared `public final`, and that causes the gap. A subclass such as `ScheduleFragment`, the Kotlin class that extends `HiltScheduleBaseFragment<ViewDataBinding>`, cannot override either of them. So it has no callback that fires when its injected members become usable. The earliest lifecycle method it can override is probably `onCreate`. Anything that only needs the injected members, and not saved state or a view, gets pushed later than necessary. Even if the overloads were not final, a subclass overriding one of them would not know whether that overload was the one that injected. It would have to duplicate the flag logic.

What I want is a single protected hook that runs once, immediately after injection succeeds, from whichever overload got there first. I'll call it `onInjected()`. It is protected, not final, and has an empty default body, so `ScheduleFragment` keeps compiling and behaving as now unless it chooses to override it.

To place the hook in one spot and not two, I'll fold the duplicated injection block into a private `injectOnce()` method. It returns early when `injected` is already true. Otherwise it sets the flag, calls `injectSchedule((ScheduleFragment) this)` through the same cast as before, and then calls `onInjected()`. Each `onAttach` overload then calls `ensureContextWrapper()` followed by `injectOnce()`. In the Activity overload the `Preconditions.checkState` guard still runs first, as it does now. Moving the logic into one method is the natural route, because the two copies are already identical. A second copy of the hook call inside each block would just be two places to keep in sync.

I considered two other options. One is to make the `onAttach` overloads non-final. That would let subclasses replace or skip the injection and wrapper setup, which this base class exists to guarantee, and it still would not tell them which overload injected. The other is to let subclasses read the public `injected` field from `onCreate`. That gives no earlier hook than they already have. So a dedicated hook, driven by the same flag, is the smallest change that fits the class's job.

Ordering inside `injectOnce()` matters. I set the flag before calling `injectSchedule`, exactly as the present code does. So if the injector or the hook somehow re-enters `onAttach`, the second pass returns early and neither injects nor notifies again. The hook runs after `injectSchedule` returns, so every injected member is set when the subclass sees it. If the injection throws, the hook never runs and the exception propagates as it does today. The flag stays true in that case, also as today.

When the hook runs, `ensureContextWrapper()` has already executed in the same overload. So `contextWrapper` is non-null, and `getContext()` returns the component-aware wrapper inside the hook. I'll say that in the hook's documentation. The hook runs inside `onAttach`, which comes before `onCreate`, so there is no view yet and `onGetLayoutInflater` has probably not been called. The documentation warns against touching the binding there.

Here is a concrete trace. Suppose the host calls `onAttach(Context)`. The framework's `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity. Under the present code the Activity overload injects and sets `injected`. Back in the Context overload the flag is true and nothing more happens, and the subclass is never told anything. Under the new code the Activity overload's `injectOnce()` injects and then calls `onInjected()` once. When control returns to the Context overload, its `injectOnce()` sees `injected == true` and returns without calling the hook a second time. The hook count is one either way.

A second trace covers a host that only calls `onAttach(Context)`, with no activity forwarding. Today the Context overload injects and sets the flag, and again nothing reaches the subclass. With the new code the same overload injects and then calls `onInjected()` once. Since `injected` is never reset anywhere in this class, any later attach of the same instance skips both injection and the hook. That matches the "once per instance" wording I want in the documentation.

Nothing a caller sees changes except the new hook. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched. The public fields keep their names and types. The precondition message in the Activity overload is unchanged. The only behavioural difference for existing code is one extra virtual call that does nothing. One risk is that `ScheduleFragment` already declares a method named `onInjected` with no parameters. A Kotlin override would then need the `override` keyword, so that is worth checking before settling on the name. I don't expect a clash, though.

I also need to keep the comments true. The header comment describes injection happening in whichever overload runs first. I'll extend it to say the hook follows that single injection. The comment on `injected` says it prevents a second injection, and now it also prevents a second hook call, so I'll add that. The new private method and the hook each get a short doc comment in the same style as the rest of the class.

For tests, I'd pin down four things using a subclass that counts hook calls and records whether an injected member is non-null at the time of the call. Attaching through `onAttach(Context)` with forwarding to `onAttach(Activity)` should give a count of one. Calling both overloads directly should still give exactly one. The member should already be set when the hook runs. `getContext()` inside the hook should return the wrapper and not null. A reattach of the same instance, after the first attach, should leave the count at one.

@@ -3,7 +3,9 @@
  * ScheduleFragment. It creates its FragmentComponentManager lazily and wraps the host context, so
  * getContext and inflated layouts see the component-aware wrapper. It injects the fragment through
  * ScheduleFragmentInjector in whichever onAttach overload runs first. Both overloads and
- * getContext share the injected flag and contextWrapper.
+ * getContext share the injected flag and contextWrapper. Right after that single injection it
+ * calls onInjected once, so subclasses can act on their injected members without knowing which
+ * onAttach overload ran.
  */
 package app.feed.callbacks;
 
@@ -39,7 +41,8 @@
     public boolean contextReady;
     public final Object lock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads are called.
+     * Prevents a second injection, and a second onInjected call, when both onAttach overloads are
+     * called.
      */
     public boolean injected = false;
 
@@ -75,10 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleFragmentInjector) generatedComponent()).injectSchedule((ScheduleFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -86,6 +86,28 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment through ScheduleFragmentInjector unless that already happened, then
+     * notifies the subclass through onInjected. The flag is set before injecting, so anything that
+     * reenters onAttach during injection or the hook neither injects nor notifies again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ScheduleFragmentInjector) generatedComponent()).injectSchedule((ScheduleFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after its members have been injected. The
+     * context wrapper already exists, so getContext returns it here. Runs inside onAttach, before
+     * onCreate, so there is no view or binding yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -96,10 +118,7 @@
         // meaning the fragment was reattached to another host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleFragmentInjector) generatedComponent()).injectSchedule((ScheduleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
